Native ads can ask for viewability tracking: event trackers with event 2 (half of the ad on screen for one second) and event 3 (the whole ad on screen for one second). Today these trackers are thrown away when the impression is handled, so the advertiser never learns whether the ad was really seen. Send each image tracker of these two kinds once, when the native ad view has met its condition without interruption after the impression. Impression trackers, listener callbacks and other tracker kinds must behave as they do now, and destroying the ad must end the tracking.

`handleImpression()` sends the plain impression URLs, then walks the event trackers and sends only those with a URL, event 1 and method 1. Straight afterwards it sets `tracker.OooOOo` to null. A tracker with event 2 or 3 is therefore not postponed, it is lost: nothing is sent for it, and the only reference this code reads it from is cleared in the same call.

In the OpenRTB native event types, 1 is an impression, 2 is a viewable impression with at least 50% of the ad in view for one second, and 3 is the same with 100% in view. Method 1 is an image pixel, which means a simple request to a URL, and `httpRequest.send(url)` already does that. So the transport exists and what is missing is a measurement of how much of the ad is on screen, and for how long.

Widening the condition to accept events 2 and 3 inside the existing loop would be the smallest change, but it would be wrong. It would report an ad as viewable at the moment of the impression, even if one pixel row is showing or the user scrolls past in 100 ms. These events have to wait for their condition, so they need a life that goes on after `handleImpression()` returns.

I keep the loop for event 1 as it is, only giving names to the two literal 1s, and I keep clearing `tracker.OooOOo`. Before that, I hold the list in a local variable and pass it on to the new tracking. Clearing the field still gives the once-only guarantee: a second `handleImpression()` finds null, sends no event 1 trackers and starts no second measurement. `onAdShowSuccess` still fires at the end of each call and does not wait for viewability.

For the measurement I poll from a coroutine instead of registering a draw or scroll listener on the view. A listener only runs when something is drawn, so a static ad sitting still for a second would need a timer anyway. It would also have to be attached to a view that may not exist yet and detached again later. A poll every 200 ms reads `assets.nativeAdView` afresh each time, so a view that appears after the impression is picked up, and a missing view simply counts as 0% visible.

The class already owns `coroutineScope` on `Dispatchers.Main`, which suits this well, because view geometry has to be read on the main thread while `handleImpression()` might be called from another one. `destroy()` cancels that scope before it tears down the view, so the poll ends there without a separate job field. The comments on the scope and on the cancellation speak only of loads, so both need to mention viewability as well. An impression handled after `destroy()` launches into a cancelled scope and measures nothing.

The visible fraction is the area from `getGlobalVisibleRect` divided by the full area of the view. I return 0.0 first if the view is not shown, if its window is not visible or if it has no size. The window check matters because a view can still count as shown within its hierarchy while the activity is in the background. Areas are computed as `Long` and divided as `Double`, so a fully visible view gives exactly 1.0 and can meet the 100% condition.

Each waiting tracker keeps its own start time. When the fraction falls below what it needs, the start time is reset, so the second has to be continuous and two separate halves do not add up. I take the time from `SystemClock.uptimeMillis()` instead of counting polls, because a busy main thread stretches the real interval beyond 200 ms. That clock also stops in deep sleep, so time spent with the device asleep is not credited as viewing time.

Take an ad with one tracker of event 2 and method 1, and a view of 300 by 250 pixels of which 300 by 125 are on screen. Under the present lines the condition `eventTracker.event == 1` is false, nothing is sent and the list is cleared. Under the new lines the areas are 37,500 and 75,000, the fraction is 0.5, and the tracker is sent at the first poll that comes at least 1000 ms after the first qualifying one. If the user scrolls the ad away after 600 ms, a poll that sees the lower fraction resets the start time, and a full second is needed again.

With event 3 on that same half-visible view, nothing is sent while the fraction stays at 0.5, because that tracker needs 1.0. Once the view is fully on screen for a second, it goes out. If the ad carries both trackers, they wait independently, and each leaves the waiting list when it is sent. The coroutine finishes when the list is empty, and it never starts if there was nothing to wait for.

Some trackers stay skipped on purpose. Event 4 is for video, with a two-second condition, and should only be reported for video creatives; this code has no such distinction at hand, so sending it would be a guess. Methods other than 1 ask for a script to run, which a plain request cannot replace. A tracker without a URL has nothing to send.

There are two limits I accept. The measurement covers `nativeAdView`, the one view this class holds and tears down, and not any layout an app builds around it; the app's titles and buttons may be on screen while this view is not, and then the ad does not count as viewed. Also, polling can miss a view that is hidden for less than 200 ms between two polls. A shorter interval would narrow that gap at the price of more main-thread work.

An ad that never meets its condition is polled until `destroy()` is called. I considered a time limit, but an ad far down a feed may legitimately become viewable minutes later, and any cut-off would drop valid events. The cost is one visibility check per interval, and only for ads that carry such trackers. This does make calling `destroy()` more important, since the running coroutine keeps the ad object reachable. `NativeAdImpl` is constructed by the mediation creator, and the constructor stays as it is, so nothing has to change there.

Tests should fix the visible fraction and the clock, and check that event 2 is sent at 0.5 after 1000 ms and not at 999 ms, that a drop below the threshold restarts the second, and that event 3 is not sent at 0.5. They should also check that a second impression sends nothing twice, that `destroy()` before the second is over prevents the request, and that event 1 trackers still go out during the `handleImpression()` call. Event 4 and method 2 should stay without any request.

@@ -1,5 +1,8 @@
 package com.moloco.sdk.internal.publisher.nativead
 
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.View
 import com.appodeal.ads.regulator.Oooo0
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.publisher.AdCreateLoadTimeoutManager
@@ -20,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Internal implementation class for native ad. Implements ad display and interactions.
+ * Internal implementation class for native ad. Implements ad display, interactions and
+ * viewability tracking.
  */
 internal class NativeAdImpl(
     internal val adUnitId: String,
@@ -40,6 +45,7 @@
 
     /**
      * Launched loads start on the main thread, so load() returns before any loading work runs.
+     * Viewability is measured here too, because view geometry must be read on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var interactionListener: NativeAd.InteractionListener? = null
@@ -81,7 +87,8 @@
 
     /**
      * Handle impression event for the native ad. First call [NativeAd.InteractionListener.onImpressionHandled],
-     * then track the impression links and the matching event trackers once. After that, call [AdShowListener.onAdShowSuccess].
+     * then track the impression links and the impression event trackers once, and start waiting for the
+     * conditions of the viewability event trackers. After that, call [AdShowListener.onAdShowSuccess].
      */
     override fun handleImpression() {
         interactionListener?.onImpressionHandled()
@@ -95,15 +102,20 @@
             // Clearing the list after sending means a later impression sends none of these URLs
             // again; onAdShowSuccess still fires on every call.
             tracker.OooOOo0 = null
-            (tracker.OooOOo as List<NativeEventTracker>?)?.forEach { eventTracker ->
+            val eventTrackers = tracker.OooOOo as List<NativeEventTracker>?
+            eventTrackers?.forEach { eventTracker ->
                 val url = eventTracker.url
-                // Only trackers with a URL, event 1 and method 1 are sent; the rest are skipped.
-                if (url != null && eventTracker.event == 1 && eventTracker.method == 1) {
+                // Only image trackers for the impression itself are sent right away.
+                if (url != null && eventTracker.event == EVENT_IMPRESSION && eventTracker.method == METHOD_IMAGE) {
                     httpRequest.send(url)
                 }
             }
-            // Cleared for the same reason, so matching event trackers are sent at most once.
+            // Cleared for the same reason, so event trackers are sent at most once and a later
+            // impression starts no second viewability measurement.
             tracker.OooOOo = null
+            if (eventTrackers != null) {
+                startViewabilityTracking(eventTrackers, httpRequest)
+            }
             (handler.OooO0o0 as AdShowListener).onAdShowSuccess(createAdInfo(handler.OooO00o as String))
         }
     }
@@ -124,6 +136,24 @@
     }
 
     /**
+     * Returns the share of the view's area that is on screen, from 0.0 to 1.0.
+     * A view that does not exist yet counts as not visible.
+     */
+    private fun visibleFraction(view: View?): Double {
+        // The window check covers an activity in the background, where isShown can still be true.
+        if (view == null || !view.isShown || view.windowVisibility != View.VISIBLE) {
+            return 0.0
+        }
+        val totalArea = view.width.toLong() * view.height
+        val visibleRect = Rect()
+        if (totalArea == 0L || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0.0
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toDouble() / totalArea
+    }
+
+    /**
      * Set the creation time for start checking timeout.
      */
     override fun setCreateAdObjectStartTime(startTime: Long) {
@@ -145,11 +175,59 @@
     }
 
     /**
+     * Send each viewability tracker once, as soon as the native ad view has met its condition.
+     * Runs until every tracker is sent or the ad is destroyed.
+     */
+    private fun startViewabilityTracking(
+        eventTrackers: List<NativeEventTracker>,
+        httpRequest: PersistentHttpRequest,
+    ) {
+        val pendingTrackers = eventTrackers.mapNotNull { eventTracker ->
+            val url = eventTracker.url
+            val requiredFraction = requiredVisibleFraction(eventTracker)
+            if (url != null && requiredFraction != null) {
+                PendingViewableTracker(url, requiredFraction)
+            } else {
+                null
+            }
+        }.toMutableList()
+        if (pendingTrackers.isEmpty()) {
+            return
+        }
+
+        coroutineScope.launch {
+            while (pendingTrackers.isNotEmpty()) {
+                // The view is looked up on every pass, as it may be created after the impression.
+                val fraction = visibleFraction(assets.nativeAdView)
+                val now = SystemClock.uptimeMillis()
+                val viewedTrackers = pendingTrackers.filter { it.isConditionMet(fraction, now) }
+                viewedTrackers.forEach { httpRequest.send(it.url) }
+                pendingTrackers.removeAll(viewedTrackers)
+                delay(VIEWABILITY_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the visible share a viewability tracker asks for, or null if the tracker is of another kind.
+     */
+    private fun requiredVisibleFraction(eventTracker: NativeEventTracker): Double? {
+        if (eventTracker.method != METHOD_IMAGE) {
+            return null
+        }
+        return when (eventTracker.event) {
+            EVENT_VIEWABLE_HALF -> 0.5
+            EVENT_VIEWABLE_FULL -> 1.0
+            else -> null
+        }
+    }
+
+    /**
      * Clean up the native ad.
      */
     override fun destroy() {
-        // Cancelling first stops an in-flight load before the view is torn down; any later load()
-        // launches into this cancelled scope and does not run.
+        // Cancelling first stops an in-flight load and the viewability tracking before the view is
+        // torn down; any later load() launches into this cancelled scope and does not run.
         coroutineScope.cancel()
         assets.let {
             it.nativeAdView?.let { adView ->
@@ -193,4 +271,35 @@
             )
         }
     }
+
+    /**
+     * A viewability tracker that waits for the ad to stay visible long enough.
+     */
+    private class PendingViewableTracker(
+        val url: String,
+        private val requiredFraction: Double,
+    ) {
+        private var visibleSince: Long? = null
+
+        fun isConditionMet(fraction: Double, now: Long): Boolean {
+            if (fraction < requiredFraction) {
+                // The time in view must be continuous, so an interruption starts it over.
+                visibleSince = null
+                return false
+            }
+            val since = visibleSince ?: now.also { visibleSince = it }
+            return now - since >= VIEWABLE_DURATION_MS
+        }
+    }
+
+    private companion object {
+        // Event types and tracking method as numbered by OpenRTB native.
+        const val EVENT_IMPRESSION = 1
+        const val EVENT_VIEWABLE_HALF = 2
+        const val EVENT_VIEWABLE_FULL = 3
+        const val METHOD_IMAGE = 1
+
+        const val VIEWABLE_DURATION_MS = 1000L
+        const val VIEWABILITY_POLL_INTERVAL_MS = 200L
+    }
 }
